The batch revoke-suspend/activate job only works when every entry in `pkIdList` is already a `Long`. If the IDs reach the job as `Integer` values (small numbers after deserialization) or as numeric strings from the front end, the job fails with a ClassCastException. Entries of these kinds should be accepted and treated as the same process instance IDs. Anything that cannot be read as an ID should fail with a clear message.

In `buildDataList`, the `pkIdList` parameter is cast unchecked to `List<Long>`, and the loop then iterates with `Long pkId`. The cast itself checks nothing. The real check happens when each element is assigned to the `Long` loop variable. So `pkIdList` = [1001] holding an `Integer` throws ClassCastException on the first iteration, and nothing is processed. A list of strings such as ["1002"] fails the same way. The parameter map is probably built from serialized front-end data, so small IDs as `Integer` and IDs as `String` are plausible inputs. Later code depends on the elements being `Long`: `doSingleExecute` casts `(Long)object` before calling `revokeSuspendProcessInstancesByIds`, and `BatchActiveUtils.batchRevokeSuspendCanContinue` takes the ID as a long.

The fix belongs where the list is read. I would iterate over a `List<?>` and convert each raw element to a `Long` before it is checked and queued. Then `resultDataList` still holds only `Long` values, and `doSingleExecute`, `feedbackCustomerData` and `handleStopResult` keep working unchanged. The other option is to loosen the cast in `doSingleExecute`. That would not help, because the loop in `buildDataList` runs first and fails first. It would also spread the type handling across two methods. A small private static helper next to `buildDataList` keeps the conversion in one place.

The helper handles these cases. A `Long` passes through unchanged. `Integer`, `Short` and `Byte` are widened with `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`, so "abc" throws NumberFormatException. I deliberately reject `Double`, `Float` and other non-integral numbers with an IllegalArgumentException that names the type and value, because silently truncating 3.7 to 3 could act on the wrong instance. A null element stays null, as it is today. The missing-key case also stays as it is: `pkIdList` itself is null, and the loop throws NullPointerException. The comment above the cast describes the unchecked cast, so I rewrite it to say which element forms are accepted, and keep the remark about the missing key.

Examples. [Long 1001, Long 1002] with operateType "activate" queues 1001L and 1002L both now and afterwards. [Integer 1001, "1002"] currently throws ClassCastException at the first element. Afterwards it queues 1001L and 1002L, and with "revokeSuspend" each one goes through the utility check as a `Long`. [" 7 "] becomes 7L. [2.5] throws IllegalArgumentException instead of ClassCastException. Both are failures before any processing, but the message now says what was wrong.

A test should call `buildDataList` with a mix of `Long`, `Integer` and `String` IDs under a non-revoke operateType, and assert that the returned list contains only `Long` values in input order. It should also assert that an unparsable string and a `Double` both raise an exception, and that a plain `Long` list gives the same result as before.

@@ -38,12 +38,15 @@
 
     @Override
     public List<Object> buildDataList(Map<String, Object> paramMap, List<String> resultList) throws Exception {
-        // The cast is unchecked. If the pkIdList key is missing, the value is null and the loop
-        // below throws NullPointerException.
-        List<Long> pkIdList = (List)paramMap.get("pkIdList");
+        // Elements may arrive as Long, as a smaller integral Number (e.g. Integer after
+        // deserialization) or as a numeric String; each is turned into a Long before use.
+        // If the pkIdList key is missing, the value is null and the loop below throws
+        // NullPointerException.
+        List<?> pkIdList = (List<?>) paramMap.get("pkIdList");
         operateType = (String) paramMap.get("operateType");
         List<Object> resultDataList = new ArrayList<>();
-        for (Long pkId : pkIdList){
+        for (Object rawPkId : pkIdList){
+            Long pkId = toPkId(rawPkId);
             if (StringUtils.equals(operateType, "revokeSuspend")){
                 // IDs that fail the check are left out of the work list, so doSingleExecute never
                 // sees them. resultList is passed along to the check.
@@ -55,6 +58,24 @@
             }
         }
         return resultDataList;
+    }
+
+    /**
+     * 把参数中的单个流程实例ID转换成Long，非整数数值和其他类型直接报错，避免误操作其他实例
+     */
+    private static Long toPkId(Object rawPkId) {
+        if (rawPkId == null || rawPkId instanceof Long) {
+            return (Long) rawPkId;
+        }
+        if (rawPkId instanceof Integer || rawPkId instanceof Short || rawPkId instanceof Byte) {
+            return ((Number) rawPkId).longValue();
+        }
+        if (rawPkId instanceof String) {
+            // 非数字字符串抛出NumberFormatException
+            return Long.valueOf(((String) rawPkId).trim());
+        }
+        throw new IllegalArgumentException(String.format("Unsupported pkId type %s: %s",
+            rawPkId.getClass().getName(), rawPkId));
     }
 
     @Override
